When resource metadata carries an extent whose leading part is not a number, such as "2,048 bytes", reading it fails with a bare number-parsing message. That message never mentions the extent or the resource it belongs to. The failure should quote the whole extent, name the resource title where already known, and show the expected form, while callers still get the same exception type.

The extent handling cuts the text at the first space and hands whatever precedes it straight to Long.parseLong. For a well-formed value that is fine, but when the prefix is not numeric the NumberFormatException escapes exactly as the JDK builds it. Its message quotes only the fragment before the space. Nothing says that the fragment came from an extent, what the complete text was, or which resource it described. That matters because ResourceInfoListXMLHelper also reads entries through fromXML, so a bad value probably sits among many resources, and whoever investigates has to search the document for a stray token.

I considered catching the exception and leaving the size at -1, since text with no space or with a leading space already ends that way. I decide against it. A prefix that is present but unreadable is damaged data, and hiding it would turn a loud failure into a silently lost size, which is a bigger change of behaviour than this problem calls for. Wrapping it in a different exception type is no better, because code that catches NumberFormatException today, or its parent IllegalArgumentException, should go on working. So I keep the type, improve the message, and attach the JDK exception as the cause so that nothing it reports is lost.

Take "2,048 bytes" in a resource titled Maps. Today the parse gets "2,048" and the message is along the lines of: For input string: "2,048". With the new wording it reads: Invalid extent "2,048 bytes" for resource "Maps": cannot read "2,048" as a size; expected text like "2048 bytes". A correct "2048 bytes" still has its space at index 4 and still gives 2048, since the number goes through the same Long.parseLong call.

The title can only be reported if it has been read by the time the extent is reached. If it comes later, is absent or is empty, the message leaves out the resource part and does not print a null or a pair of empty quotes. Waiting until every child is read would make the title more reliable, but it would also change which failure surfaces first when several children are bad, so I accept the limitation. A number too large for a long takes the same failing path, which is why the wording says the prefix cannot be read as a size and does not claim that it is not a number. The decision about when to parse at all is untouched, so an extent without a usable space still leaves the size as it was.

A test should pin down the exception type, the full extent and the title in the message, and the presence of a cause. It should also cover an extent placed before the title, an overflowing number, and the plain "2048 bytes" and "2048" inputs, giving 2048 and -1. The comment beside the parsing credits the exception to Long.parseLong alone, so it needs rewording to describe what the failure now carries.

@@ -130,14 +130,14 @@
 					{
 						// Extent is expected as a number, a space and a unit. For example, "2048
 						// bytes" gives delimloc 4 and size 2048. Text with no space, or with a
-						// leading space, leaves size at -1, and a non-numeric prefix makes
-						// Long.parseLong throw NumberFormatException.
+						// leading space, leaves size at -1. An unreadable prefix ends in a
+						// NumberFormatException that quotes the extent and any title read so far.
 						int delimloc = sizeBytesStr.indexOf(" ");
 						if(delimloc > 0)
 						{
 							String numStr = sizeBytesStr.substring(0, delimloc);
 							if(numStr != null && numStr.length() > 0)
-								size = Long.parseLong(numStr);
+								size = parseExtentNumber(numStr, sizeBytesStr, title);
 						}
 					}
 				}
@@ -288,6 +288,29 @@
 	}
 
 	/**
+	 * Parses the number that leads an extent text. A number that Long.parseLong rejects still gives
+	 * NumberFormatException, with a message that quotes the whole extent. The title is left out of
+	 * the message when it is null or empty, as when the title child follows the extent.
+	 */
+	private static long parseExtentNumber(String number, String extent, String title)
+	{
+		try
+		{
+			return Long.parseLong(number);
+		}
+		catch(NumberFormatException e)
+		{
+			String message = "Invalid extent \"" + extent + "\"";
+			if(title != null && title.length() > 0)
+				message += " for resource \"" + title + "\"";
+			message += ": cannot read \"" + number + "\" as a size; expected text like \"2048 bytes\"";
+			NumberFormatException xcp = new NumberFormatException(message);
+			xcp.initCause(e);
+			throw xcp;
+		}
+	}
+
+	/**
 	 * Builds a detached Axiom tree. Unlike the stream writer, it writes no identifier and no alias
 	 * target elements. Title, description, created, modified and type are passed to
 	 * createOMElementWithText with no null check here.
